In the hourly fishing list, a row showing an invalid hour can keep the look of whatever hour the recycled row held before. The "--" placeholders may come out faded like a past hour and the level and score tinted with the old level's colour. An hour whose fish index exists but is not valid has a similar flaw: its "--" level and score are still tinted by that index's level. Placeholders should appear at full opacity, and a missing level or score should use the colour of an hour without a level. Valid hours should look as they do now.

The convert method has two ways of finishing. For an invalid item it writes "--" into the nine text views, clears the icon, sets the container background to R.drawable.transpanent and returns. For a valid item it goes on to set texts, the level colour, an alpha on each of ten views and a background. The early return is where the trouble starts, because everything the second path sets beyond text, icon and background is left untouched by the first.

The comment above the invalid branch states the intention: a recycled holder should not keep its previous content. That holds for the words and the icon. It does not hold for the text colour of levelView and scoreView, nor for the alpha of any view, since those are properties of the views themselves and survive until somebody writes them again. The list reuses holders, so which look an invalid row gets depends on which hour that holder last showed.

Take a holder that last showed a past hour with level L and score 85. At present its ten views are at alpha 0.6 and the level and score are in FishDetailUtils.getLevelColor(L). If an invalid item is bound next, the texts become "--", but the alpha is still 0.6 and both fields keep the colour of L. The same item bound to a holder fresh from inflation shows "--" at the layout's own opacity and colour. One item, two appearances, decided only by scroll history.

With the new code the same sequence ends differently. The invalid branch calls showPlaceholders, which writes the dashes, clears the icon, passes a null level to the colour lookup for level and score, sets alpha 1 on all ten views and puts the plain background on the container. Whatever the holder showed before, the outcome is the same.

There is a second leak of a level colour onto a dash, this time inside a valid item. The level text is shown only if the fish index passes DTOBaseModel.isValidate, whereas the level used for the colour is taken whenever the index is merely non-null. An index that is present, fails validation and carries level L therefore gives "--" in both fields, tinted with the colour of L. The row says it knows nothing while its colour claims a level.

I resolve that by deciding once whether the index is valid and deriving the level from that single answer. For the example, hasIndex is false, the level is null, both fields read "--", and both use getLevelColor(null). For a valid index with level L and score 85, the level text is L, the score is "85" and both take the colour of L, as at present.

Passing null to getLevelColor is not a new demand on that helper. The present code already does it for an item with no fish index at all, so the colour it returns there is the one this list already uses for an hour without a level. Reusing it for placeholder rows means I don't have to pick a colour of my own, and all the dashes in the level and score fields of unknown hours match. The one thing worth checking is that the colour is readable against the plain row background, which it probably is, since hours lacking an index already use it.

The smallest possible repair is to append ten setAlpha calls and two setTextColor calls to the invalid branch. I don't want that, because it would make a third copy of the list of ten views, after the two that already sit in the past and non-past branches. That repetition is a good part of why the omission is easy to make: opacity lives at the bottom of convert, far from the early return, and nothing ties the two together.

So I move the look of the row into HourViewHolder, which already owns the views. It keeps the ten dimmable views in one array, filled in its constructor after the lookups, and setDimmed applies either 0.6 or 1 to all of them. Both the invalid path and the valid path go through that method, and showLevel is likewise the single place that writes level text, score text and their shared colour. convert is left to decide what an item means, and the holder to decide how that appears.

Another route would be to dim the whole container with a single alpha. It is shorter, but it would also fade the container's background, which the present code deliberately or not leaves alone, and an hour flagged both past and current would then show a paler highlight. Keeping alpha on the individual views preserves what valid hours look like today, so I stay with that.

Some edges need care. A valid index whose level is empty must still show "--" for the level while printing its score, and its colour must come from the same empty string as now, so showLevel checks emptiness only for the text and hands the level to getLevelColor unaltered. The score also has to remain a plain String.valueOf of the number. The validity check must come before any read of the index; the present code already dereferences the index straight after that check, so it evidently treats null as invalid.

Nothing changes for whoever builds the adapter. FishDailyHourView constructs it with R.layout.fish_daily_hour_list_item, and the constructor still takes just the layout id. The holder's public view fields keep their names and types and its constructor keeps its single View parameter, which matters because the base adapter probably instantiates holders reflectively. The new holder methods are package-private, as only this adapter needs them. The opening file comment should also spell out how placeholders look, since that becomes a promise rather than an accident.

The tests that would pin this down are about sequences, not single binds. Bind a past hour with a level and then an invalid item to the same holder, and expect every one of the ten views at alpha 1 and the level and score in the colour for a null level. Then bind a past hour again and expect 0.6, so that the reset is shown to work in both directions. Binding the invalid item to a fresh holder should give the same alpha, colour, texts and background as the recycled one.

Two further cases cover the index. An item with a non-null but invalid index carrying a level should give "--" twice in the colour for null, and an item with a valid index but an empty level should give "--" beside a real score. A plain current hour is a useful control: full alpha, the level's own colour on both fields, and the R.drawable.fish_hour_now_time_bg background, which stays decided in convert by isNowTime just as it is now.

@@ -1,8 +1,9 @@
 /*
  * Binds one hourly weather row per DTOHourlyWeather in the fishing detail list: the fishing level
  * and score coloured by level, the weather icon and text, temperature, humidity, pressure and
- * wind. HourViewHolder looks up the row's views once, and convert writes them on every bind. An
- * invalid item shows "--" placeholders. Past hours are dimmed, and the current hour gets a
+ * wind. HourViewHolder looks up the row's views once, and every bind sets their content, colour,
+ * opacity and background. An invalid item shows "--" placeholders at full opacity, in the colour
+ * of an hour without a level. Past hours are dimmed, and the current hour gets a
  * highlighted background.
  */
 package com.zalrevio.module.member.fish.adapter;
@@ -25,6 +26,9 @@
 
 public class FishDailyHourAdapter extends BaseQuickAdapter<DTOHourlyWeather, FishDailyHourAdapter.HourViewHolder> {
 
+    /** Opacity of the views of a past hour; the row's background is not dimmed. */
+    private static final float PAST_HOUR_ALPHA = 0.6f;
+
     /**
      * The layout must contain the ids HourViewHolder looks up, as well as ll_container, whose
      * background convert sets.
@@ -37,38 +41,15 @@
     public void convert(@NonNull HourViewHolder helper, DTOHourlyWeather item) {
         // An invalid item shows placeholders, so a recycled holder does not keep its previous content.
         if (!DTOBaseModel.isValidate(item)) {
-            helper.timeView.setText("--");
-            helper.levelView.setText("--");
-            helper.scoreView.setText("--");
-            helper.iconView.setImageDrawable(null);
-            helper.weatherView.setText("--");
-            helper.tempView.setText("--");
-            helper.humidityView.setText("--");
-            helper.pressureView.setText("--");
-            helper.windDirectionView.setText("--");
-            helper.windLevelView.setText("--");
-            helper.setBackgroundRes(R.id.ll_container, R.drawable.transpanent);
+            helper.showPlaceholders();
             return;
         }
         helper.timeView.setText(StringUtils.isNotEmpty(item.getTimeText()) ? item.getTimeText() : "--");
-        // Level text appears only when the fish index is valid and its level is non-empty;
-        // otherwise "--" is shown.
-        if (DTOBaseModel.isValidate(item.getFishIndex()) && StringUtils.isNotEmpty(item.getFishIndex().getLevel())) {
-            helper.levelView.setText(item.getFishIndex().getLevel());
-        } else {
-            helper.levelView.setText("--");
-        }
-        // The level is null when there is no fish index. The colour derived from it is applied to
-        // both the level and the score text.
-        final String level = item.getFishIndex() != null ? item.getFishIndex().getLevel() : null;
-        helper.levelView.setTextColor(FishDetailUtils.getLevelColor(level));
-        if (DTOBaseModel.isValidate(item.getFishIndex())) {
-            // The score is printed as its plain number, for example 85 shows "85".
-            helper.scoreView.setText(String.valueOf(item.getFishIndex().getScore()));
-        } else {
-            helper.scoreView.setText("--");
-        }
-        helper.scoreView.setTextColor(FishDetailUtils.getLevelColor(level));
+        // Without a valid fish index the level is null, so neither its text nor its colour is used.
+        final boolean hasIndex = DTOBaseModel.isValidate(item.getFishIndex());
+        final String level = hasIndex ? item.getFishIndex().getLevel() : null;
+        // The score is printed as its plain number, for example 85 shows "85".
+        helper.showLevel(level, hasIndex ? String.valueOf(item.getFishIndex().getScore()) : "--");
         // The icon is chosen from the weather code and the night flag, so the same code can give a
         // day or a night icon.
         helper.iconView.setImageResource(WeatherIconHelper.get15DaysDetailWeatherIcon(item.getWeatherCode(), true, item.isNight()));
@@ -87,32 +68,8 @@
         } else {
             helper.windLevelView.setText(item.getWindLevel() + "级");
         }
-        // Alpha is set in both branches, so a holder recycled from a past-hour row gets full
-        // opacity back for a current or future hour.
-        if (item.isPassTime()) {
-            // 过去的时间
-            helper.timeView.setAlpha(0.6f);
-            helper.levelView.setAlpha(0.6f);
-            helper.scoreView.setAlpha(0.6f);
-            helper.iconView.setAlpha(0.6f);
-            helper.weatherView.setAlpha(0.6f);
-            helper.tempView.setAlpha(0.6f);
-            helper.humidityView.setAlpha(0.6f);
-            helper.pressureView.setAlpha(0.6f);
-            helper.windDirectionView.setAlpha(0.6f);
-            helper.windLevelView.setAlpha(0.6f);
-        } else {
-            helper.timeView.setAlpha(1f);
-            helper.levelView.setAlpha(1f);
-            helper.scoreView.setAlpha(1f);
-            helper.iconView.setAlpha(1f);
-            helper.weatherView.setAlpha(1f);
-            helper.tempView.setAlpha(1f);
-            helper.humidityView.setAlpha(1f);
-            helper.pressureView.setAlpha(1f);
-            helper.windDirectionView.setAlpha(1f);
-            helper.windLevelView.setAlpha(1f);
-        }
+        // 过去的时间
+        helper.setDimmed(item.isPassTime());
         if (item.isNowTime()) {
             // 当前时间
             helper.setBackgroundRes(R.id.ll_container, R.drawable.fish_hour_now_time_bg);
@@ -146,6 +103,9 @@
 
         public TextView windLevelView;
 
+        /** Every view that is dimmed for a past hour. */
+        private final View[] contentViews;
+
         public HourViewHolder(View view) {
             super(view);
             timeView = view.findViewById(R.id.tv_time);
@@ -158,6 +118,45 @@
             pressureView = view.findViewById(R.id.tv_air_pressure);
             windDirectionView = view.findViewById(R.id.tv_wind_direction);
             windLevelView = view.findViewById(R.id.tv_wind_level);
+            contentViews = new View[]{timeView, levelView, scoreView, iconView, weatherView,
+                    tempView, humidityView, pressureView, windDirectionView, windLevelView};
+        }
+
+        /**
+         * Shows "--" in every text and no icon, and resets colour, opacity and background.
+         */
+        void showPlaceholders() {
+            timeView.setText("--");
+            showLevel(null, "--");
+            iconView.setImageDrawable(null);
+            weatherView.setText("--");
+            tempView.setText("--");
+            humidityView.setText("--");
+            pressureView.setText("--");
+            windDirectionView.setText("--");
+            windLevelView.setText("--");
+            setDimmed(false);
+            setBackgroundRes(R.id.ll_container, R.drawable.transpanent);
+        }
+
+        /**
+         * Writes level and score, both in the level's colour. A null or empty level shows "--".
+         */
+        void showLevel(String level, String score) {
+            levelView.setText(StringUtils.isNotEmpty(level) ? level : "--");
+            levelView.setTextColor(FishDetailUtils.getLevelColor(level));
+            scoreView.setText(score);
+            scoreView.setTextColor(FishDetailUtils.getLevelColor(level));
+        }
+
+        /**
+         * Dims the row's views for a past hour, or gives a recycled row full opacity back.
+         */
+        void setDimmed(boolean dimmed) {
+            final float alpha = dimmed ? PAST_HOUR_ALPHA : 1f;
+            for (View contentView : contentViews) {
+                contentView.setAlpha(alpha);
+            }
         }
     }
 }
